While the title is sinking, the water that fills the letters does not always show in the colour the text is drawn in. The wave is painted once, when the view first gets its size, so a later setTextColor, or a colour state list switching state, leaves the water in the old colour. A translucent text colour also comes out fainter than plain text with the same colour. While the hint is showing, the fill uses the text colour rather than the hint colour. The water should always match exactly what the view would draw when it is not sinking.

Today the view fills its letters by putting a BitmapShader on the text paint. The bitmap is a small wave image, clear above a sine line and filled below it. It is painted in createShader, which onSizeChanged calls with the new height. The fill colour comes from getCurrentTextColor() at that moment. onDraw only translates the existing shader by maskX and maskY and hands it to the paint. Nothing ever looks at the colour again.

That causes three separate mismatches, and they share one cause: the wave is not drawn in the colour TextView actually paints the glyphs with at draw time.

The first is staleness. If anyone calls setTextColor after layout, onSizeChanged does not run again, because the size has not changed. A ColorStateList that changes with pressed, disabled or selected state behaves the same way. TextView invalidates and redraws with the new colour, but the water stays in the colour that was current when the size was first known. For example, a title laid out white and then set to Color.RED sinks in white water today, and it should sink in red.

The second is alpha applied twice. TextView's own onDraw sets the paint colour to the current text colour just before drawing. When a paint has a shader, Android takes the RGB from the shader but still multiplies the shader's output by the paint's alpha. The wave bitmap already carries the text colour's alpha, because paint.setColor(getCurrentTextColor()) copies it in. Take a text colour of 0x80FFFFFF. The wave pixels have alpha 0x80, and the paint alpha 0x80 multiplies them again. The water comes out at about 0x40, roughly a quarter opacity, while the same text without the shader is drawn at half. The fix is to paint the wave opaque, with textColor | 0xFF000000, so the paint's alpha is the only alpha applied, just as for plain text. A fully transparent text colour still hides everything, because the paint alpha is then 0.

The third is the hint. When the text is empty and a hint is set, TextView draws the hint layout. It uses the hint colour if hint colours were given, and the text colour otherwise. The shader ignores that and always uses the text colour. This view is probably only ever used for a title with real text, but being consistent costs one small method. I want a fillColor() that mirrors that rule: the hint is non-null, the text is empty, and getHintTextColors() is non-null, then getCurrentHintTextColor(); otherwise getCurrentTextColor(). Everything uses public TextView getters, so nothing new is needed beyond what the file already imports.

There are several ways to catch colour changes. I could override setTextColor, but there are two overloads, and state changes through drawableStateChanged would still slip past. I could also rebuild on every draw, which would allocate a bitmap each frame while the animation runs. Instead I remember the colour the shader was built for in a new field, shaderColor. In onDraw I ask for the current shader through a small currentShader() method. It compares fillColor() with shaderColor and calls createShader again only when they differ. Every path that changes the colour ends in a redraw, so comparing at draw time catches all of them, and the cost in the common case is one int comparison.

createShader now takes the colour as a parameter as well as the height. It records that colour in shaderColor next to offsetY, so the recorded value always describes the bitmap actually in use. onSizeChanged passes fillColor() rather than leaving createShader to read the colour itself. For a rebuild caused by a colour change, currentShader passes getHeight(). That equals the h of the last onSizeChanged, so the wave height and offsetY come out exactly as before, and the water line stays at maskY plus offsetY.

Behaviour before the size is known must not change. Today onDraw draws plain text when shader is null. So currentShader returns null while ready is false, and onDraw then clears the paint's shader as it does now. Once ready, shader is never null, because onSizeChanged builds it before setting ready. isReady, the setup callback firing once, setSinking, setMaskX and setMaskY are all untouched. The animation state and the splash screen therefore see the same interface as before. When sinking is false, currentShader is not consulted at all. A colour change made while the text is not sinking is picked up lazily the next time it sinks.

I do not recycle the old bitmap on a rebuild. With hardware acceleration, a display list recorded earlier may still reference it. Letting the shader drop it and leaving it to the collector is the safe choice, and it is what the code already does on every size change.

Both comments describing the wave as being "in the text colour" become inaccurate, so I update the class javadoc and the comment over createShader. They will say that the image is drawn opaque in the colour's RGB, that the paint supplies the alpha, and that the image is rebuilt when the colour changes.

A test should lay the view out with white text and start sinking with maskY at 0. It should draw into a bitmap canvas and sample a pixel inside a glyph below the middle. Then it should call setTextColor(Color.RED), draw again and expect red at the same spot. A second case should use 0x80FFFFFF and check that the sampled alpha matches the same text drawn with sinking off, about 0x80 and not about 0x40. A third should check that an empty text with a hint and hint colours is filled in the hint colour.

@@ -12,9 +12,11 @@
 import android.widget.TextView;
 
 /**
- * TextView whose letters are filled by water with a wave on top: a small wave image in the text
- * colour, repeated along x, is the paint's shader, moved by maskX and maskY (animated by
- * TitanicAnimationState).
+ * TextView whose letters are filled by water with a wave on top: a small wave image, repeated
+ * along x, is the paint's shader, moved by maskX and maskY (animated by TitanicAnimationState).
+ * The image is drawn opaque in the RGB of the colour the text is painted with; that colour's
+ * alpha still applies through the paint, as it does for plain text. The image is rebuilt when
+ * that colour no longer matches the one it was drawn for.
  */
 public class TitanicTextView extends TextView {
 
@@ -27,6 +29,8 @@
 
     private AnimationSetupCallback animationSetupCallback;
     private BitmapShader shader;
+    // colour (alpha included) the shader was built for
+    private int shaderColor;
     private final Matrix shaderMatrix = new Matrix();
     private float maskX, maskY, offsetY;
     private boolean sinking, ready;
@@ -67,19 +71,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         boolean first = !ready;
-        createShader(h);
+        createShader(h, fillColor());
         ready = true;
         if (first && animationSetupCallback != null) {
             animationSetupCallback.onSetupAnimation(this);
         }
     }
 
-    // wave image: clear above a sine line, text colour below it
-    private void createShader(int h) {
+    // wave image: clear above a sine line, opaque textColor below it; TextView sets the paint's
+    // alpha from the text colour, so the water ends up exactly as translucent as plain text
+    private void createShader(int h, int textColor) {
         int waveHeight = Math.max(4, h / 4);
         Bitmap wave = Bitmap.createBitmap(WAVE_WIDTH, waveHeight, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getCurrentTextColor());
+        paint.setColor(textColor | 0xFF000000);
         Path path = new Path();
         path.moveTo(0, waveHeight);
         for (int x = 0; x <= WAVE_WIDTH; x++) {
@@ -94,14 +99,37 @@
         shader = new BitmapShader(wave, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
         // maskY 0 puts the water line in the middle of the view
         offsetY = (h - waveHeight) / 2f;
+        shaderColor = textColor;
+    }
+
+    // the colour TextView paints the visible glyphs with: the hint colour while the hint shows
+    private int fillColor() {
+        if (getHint() != null && getText().length() == 0 && getHintTextColors() != null) {
+            return getCurrentHintTextColor();
+        }
+        return getCurrentTextColor();
+    }
+
+    // the shader for the colour the text is painted with now, or null before the size is known;
+    // rebuilt when that colour changed since it was built (setTextColor, colour state changes)
+    private BitmapShader currentShader() {
+        if (!ready) {
+            return null;
+        }
+        int color = fillColor();
+        if (color != shaderColor) {
+            createShader(getHeight(), color);
+        }
+        return shader;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (sinking && shader != null) {
+        BitmapShader current = sinking ? currentShader() : null;
+        if (current != null) {
             shaderMatrix.setTranslate(maskX, maskY + offsetY);
-            shader.setLocalMatrix(shaderMatrix);
-            getPaint().setShader(shader);
+            current.setLocalMatrix(shaderMatrix);
+            getPaint().setShader(current);
         } else {
             getPaint().setShader(null);
         }
